Searching document templates by several keywords only works when they arrive as a `String[]`. A collection of keywords, an array of another type or a comma-separated text such as "claim, letter" is sent to the search as one long keyword, which is unlikely to match any template. Each keyword in such a value should be searched for as its own keyword, without surrounding spaces and with blank entries ignored. A value holding nothing but blanks should put no condition on keywords. Searches that pass a `String[]`, or no keywords at all, must behave as they do now.

`getDocumentTemplates` takes the keywords out of an untyped `Map`, so the value can be anything the caller chose to put under `DocumentProduction.KEYWORDS_ATTRIB`. The present expression knows three cases: null stays null, a `String[]` becomes a list of its elements, and everything else goes through `toString()` and is wrapped by `List.of` as a single keyword. That last case is the problem, because it takes in several shapes that plainly hold more than one keyword.

Two inputs show it. With the text "claim, letter" the present code hands `searchTemplates` a list of one element, "claim, letter", comma and space included. With a list holding "claim" and "letter" it hands over one element again, this time "[claim, letter]", brackets and all. An `Object[]` fares worse, since its `toString()` is a type name and a hash. Nothing fails in any of these cases; the search simply asks for a keyword that probably no template carries, and the user most likely sees an empty result with no hint why. After the change both the text and the list give the two elements "claim" and "letter".

I want the conversion in a method of its own, `toKeywordList`, rather than in a longer conditional expression. The nested ternary is already at the edge of what reads well with three outcomes, and it has no room for a loop that trims and skips. The search method then keeps a single line for the keywords, and the rules about accepted shapes sit together under one comment.

The `String[]` case stays exactly as it is: the array is wrapped by `Arrays.asList` and its elements are neither trimmed nor filtered. It is the one multi-keyword form that works today, and a caller who builds that array has already decided what each keyword is. The same respect applies to collections and other arrays as far as splitting goes: their elements are separate already, so an element "terms, conditions" inside a list remains one keyword. Only a bare text is split.

For the text I split on commas and not on whitespace. Splitting on spaces would break a keyword such as "first notice" into two, which passes correctly as one keyword today. The cost of the comma rule is that a bare text can no longer express one keyword that itself contains a comma; a caller who needs that can pass it in a `String[]` or a collection. I accept this, and the comment on the method states the rule.

Blanks need a decision too. "claim, , letter" yields an empty piece between the commas, and a collection may hold a null, so both are skipped. If nothing remains, the result is null and not an empty list, because null is already what the method passes when no keywords are given. This alters one present result: an empty text currently becomes a list holding the empty string, and it will now mean no condition on keywords. That suits a search field left empty. A single keyword with spaces around it is also trimmed now, whereas a plain "letter" still arrives as a list of just "letter".

What the production service does with several keywords, whether a template must carry all of them or any one, is decided behind `searchTemplates`. The `String[]` form already sends several, so I add no new kind of request to it, but that behaviour is worth checking before describing the search to users. The name, the date and the `maxResults` limit are not involved.

A test should put a recording `DocumentProductionService` in place and look at the keyword list it receives. It should pin down "claim, letter", a list and an `Object[]` with the same two words, all giving two keywords; a list element containing a comma staying whole; a `String[]` with a padded element arriving unchanged; and null, "" and " , " all arriving as null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,15 @@
   /**
    * The SmartComms templates in effect on the date, searched by the name and keywords among the
    * values to match (SmartComms searches by nothing else); at most maxResults of them (0: no limit).
+   *
+   * <p>The keywords may be given as an array, as a collection, or as one text with commas between
+   * the keywords.
    */
   @Override
   public IDocumentTemplateDescriptor[] getDocumentTemplates(Date asOf, Map valuesToMatch, int maxResults) {
     Object name = valuesToMatch == null ? null : valuesToMatch.get(DocumentProduction.NAME_ATTRIB);
     Object keywords = valuesToMatch == null ? null : valuesToMatch.get(DocumentProduction.KEYWORDS_ATTRIB);
-    List<String> keywordList = keywords == null ? null
-        : keywords instanceof String[] ? Arrays.asList((String[]) keywords) : List.of(keywords.toString());
+    List<String> keywordList = toKeywordList(keywords);
     List<IDocumentTemplateDescriptor> found = new ArrayList<>();
     for (DocumentTemplate template : Plugins.get(DocumentProductionService.class).searchTemplates(
         name == null ? null : name.toString(), keywordList, asOf)) {
@@ -64,6 +67,37 @@
     return found.toArray(new IDocumentTemplateDescriptor[0]);
   }
 
+  /**
+   * The single keywords in a value to match; null when it sets no condition on the keywords.
+   * A String[] is taken as it is. The elements of a collection or of another array are a keyword
+   * each, and any other value is read as text and split at its commas (not at spaces: a keyword may
+   * be of several words); of these the keywords are trimmed and the blank ones left out.
+   */
+  private static List<String> toKeywordList(Object keywords) {
+    if (keywords == null) {
+      return null;
+    }
+    if (keywords instanceof String[]) {
+      return Arrays.asList((String[]) keywords);
+    }
+    Collection<?> values;
+    if (keywords instanceof Collection) {
+      values = (Collection<?>) keywords;
+    } else if (keywords instanceof Object[]) {
+      values = Arrays.asList((Object[]) keywords);
+    } else {
+      values = Arrays.asList(keywords.toString().split(","));
+    }
+    List<String> keywordList = new ArrayList<>();
+    for (Object value : values) {
+      String keyword = value == null ? "" : value.toString().trim();
+      if (!keyword.isEmpty()) {
+        keywordList.add(keyword);
+      }
+    }
+    return keywordList.isEmpty() ? null : keywordList;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
